When the account holds more than one open position, the tourney trading screen shows only the first one. Volume, lots, PnL, percentage and color all describe that position, so a trader can see a green profit while the account as a whole is losing money. The position summary should cover every open position: total USD volume, total PnL with its percentage of that volume, a color that follows the total, and the lots and coin amount of each position in list order. With a single position the display should stay as it is, and an empty list should still change nothing.

`showPosition` receives a whole list but calls `positionList.firstOrNull()` and builds everything from that one element. The volume, the percentage, the formatted PnL and the color all read `position.volumeUsd` or `position.pnl`. Any further element is dropped without a sign on the screen that it exists. The comment above the call states this openly, so it is a limit of the feature and not an accident.

The limit matters most for the PnL. Take a first position with `volumeUsd` 500 and `pnl` 12.50, and a second, SHORT one of size 2 with `volumeUsd` 300 and `pnl` -40.00. Today the volume is formatted from 500, the percentage is 1250.00 divided by 500, which is 2.50, and the color is `positive_green`. The account is in fact down by 27.50, and nothing in the displayed values says so.

The values fall into two groups. USD volume and PnL are in one currency for every position, so they can be added. Lots and coin amounts cannot: the coin comes from `position.symbolCode.substringBefore("/")` and may differ between positions, so one summed coin figure would be meaningless. I therefore total the first group and list the second per position. I could instead write only a count of the hidden positions next to the first one, but the PnL and its color would still be misleading, and that is the actual problem.

For the details, the code that derives lots and coin amount for one position can stay as it is and become the body of a `joinToString` over the list. Each position yields the same `"$lotsText • $coinAmount • "` text as now. That text already ends with a bullet, so an empty separator is right: two positions read as one continuous bulleted line, and one position gives exactly the present string. Many positions make a long line, so how the view wraps or truncates it still has to be checked in the layout.

The totals come from `sumOf` over `volumeUsd` and `pnl`. I add `volumeUsd` as it stands and do not negate it for SHORT positions. The percentage relates PnL to the size of the exposure, and letting a long and a short cancel out would shrink the divisor or bring it to zero. `volumeUsd` is probably unsigned, since the present code divides by it only when it is greater than zero and makes no allowance for direction there. The percentage must be computed from the two totals, because averaging the percentages of the positions would give small positions too much weight.

With the two example positions, the volume is then formatted from 800 and the PnL from -27.50. The percentage is -2750.00 divided by 800, which is -3.4375 and rounds under `HALF_EVEN` at the dividend's scale of 2 to -3.44. The total is not greater than zero, so the color is `negative_red`. With only the first position in the list, the totals are 500 and 12.50, and the result is 2.50 and green, just as today.

Two edge cases need to keep their behavior. An empty list must leave the position LiveData untouched, so all assignments go behind an `isNotEmpty()` check; without it, the zero totals and an empty details string would be written. A total volume of zero or less must still give a percentage of zero, so the guard before `divide` now tests the total. A total PnL of exactly zero stays red, as zero does now. The view model constructs this class from itself and a mode number, and that does not change. The comments that speak of a single position, including the description at the top, have to be brought in line.

A test should pin down the two-position example, with its volume, percentage, color and the order of the details. It should also cover a single position, whose four displayed values must match the present ones, and an empty list, after which earlier values are still in place. A pair whose PnL cancels to zero would fix the red color for that case.

@@ -1,8 +1,9 @@
 /*
  * TourneyTradingStateLambda turns symbol rates, position lists and errors into formatted values
  * for TourneyTradingViewModel's mutable LiveData, which the fragment then displays. Position
- * handling derives signed lot and coin amounts, a percentage of PnL over USD volume and a color
- * picked from the sign of the PnL.
+ * handling derives signed lot and coin amounts for each position. Across all positions it derives
+ * the total USD volume, the percentage of total PnL over that volume and a color picked from the
+ * sign of the total PnL.
  */
 package tourney.trading
 
@@ -33,11 +34,9 @@
     }
 
     private fun showPosition(positionList: List<CfdPosition>) {
-        // Only the first position is shown; an empty list leaves every position LiveData
-        // unchanged.
-        val position = positionList.firstOrNull()
-        if (position != null) {
-            use.mutablePositionVolume.value = CurrencyFormatter.formatFiatAmount(position.volumeUsd)
+        // Symbols can differ between positions, so lots and coin amounts are listed one position
+        // after the other, in list order, and are not added up.
+        val positionDetails = positionList.joinToString(separator = "") { position ->
             // SHORT positions format as negative lots; for example, size 3 gives -3.
             val positionSize = if (position.direction == "SHORT") {
                 (position.size * -1).toLong()
@@ -61,18 +60,27 @@
                 formattedVolume,
                 position.symbolCode.substringBefore("/"),
             )
-            use.mutablePositionDetails.value = "$lotsText • $coinAmount • "
+            "$lotsText • $coinAmount • "
+        }
+        // An empty list leaves every position LiveData unchanged.
+        if (positionList.isNotEmpty()) {
+            // volumeUsd is added as it stands, without negating SHORT positions, so that opposite
+            // directions do not cancel out.
+            val totalVolumeUsd = positionList.sumOf { it.volumeUsd }
+            val totalPnl = positionList.sumOf { it.pnl }
+            use.mutablePositionVolume.value = CurrencyFormatter.formatFiatAmount(totalVolumeUsd)
+            use.mutablePositionDetails.value = positionDetails
             val percentageValue =
-                if (position.volumeUsd > BigDecimal.ZERO) {
+                if (totalVolumeUsd > BigDecimal.ZERO) {
                     // divide keeps the scale of the dividend and rounds HALF_EVEN; for example,
                     // pnl 12.50 × 100 = 1250.00, divided by 500 gives 2.50. A zero or negative
-                    // volumeUsd yields 0, which avoids dividing by zero.
-                    position.pnl.multiply(BigDecimal.valueOf(100)).divide(position.volumeUsd, RoundingMode.HALF_EVEN)
+                    // total volume yields 0, which avoids dividing by zero.
+                    totalPnl.multiply(BigDecimal.valueOf(100)).divide(totalVolumeUsd, RoundingMode.HALF_EVEN)
                 } else {
                     BigDecimal.ZERO
                 }
             val formattedPercentage = CurrencyFormatter.formatPercent(percentageValue)
-            val pnlFormattedString = CurrencyFormatter.formatFiatAmount(position.pnl)
+            val pnlFormattedString = CurrencyFormatter.formatFiatAmount(totalPnl)
 
             use.mutablePositionPnl.setValue(
                 PositionPnl(
@@ -80,8 +88,8 @@
 
                         ContextCompat.getColor(
                             use.tradingInteractor.context,
-                            if (position.pnl > BigDecimal.ZERO) {
-                                // Green only when pnl > 0; zero PnL is shown in red.
+                            if (totalPnl > BigDecimal.ZERO) {
+                                // Green only when the total pnl > 0; zero PnL is shown in red.
                                 R.color.positive_green
                             } else {
                                 R.color.negative_red
